In the familiari diversi section, choosing which entry a mattone reads and turning that entry into a value are tangled together. The same lookup and division by 100 are written out for every supported constant, so the list of keys is hard to check against the model, and a slip in one repeated formula would go unnoticed. Please rework the section so that the formula is stated only once and the constant-to-key list can be read on its own. Every constant must keep its current key and result, including MATTONE_A05, and unsupported or null constants must fail as they do today.

Today getValore does two jobs inside one switch. It decides which key belongs to a mattone, and it also computes the value, because every case that has a key ends in its own CalcoliUtili.getDoubleValue call on posizione followed by a division by 100. That makes nineteen copies of the same expression, and the only thing that differs between them is the string literal. The single case that breaks the pattern is MATTONE_A05, which returns VALORE_NON_PREVISTO without reading anything.

None of those copies is wrong as it stands, so this is a matter of structure and not of a bad result. The weakness is that the formula is a property of the whole section but is written as if it belonged to each constant. If one copy lost its division, the method would still compile and would return a figure a hundred times too large for that constant alone. Someone checking the keys also has to read past the same call on every second line to reach the six characters that matter.

I want the switch to answer only one question, namely which key a mattone uses, and getValore to apply the formula once to the answer. So the switch moves into a private static method, getChiave, which takes the mattone and returns a String. It needs neither posizione nor the checked exception declaration, and dropping both makes it plain that choosing a key depends on nothing but the constant. getValore keeps its signature, its throws clause and its place as the implementation of the interface method.

The constant without a key needs a decision. I could test for MATTONE_A05 in getValore before asking for a key, but then the list would no longer cover every supported constant, and that constant would end in the default branch if getChiave were ever called with it directly. I prefer to keep its case in the switch and have it return null, documented as meaning that there is no key. getValore turns that null into VALORE_NON_PREVISTO before it touches posizione, so the entry table is still not consulted for that constant, whatever it holds.

Two other shapes suggest themselves. Constants that share a key could be stacked on one return, since MATTONE_A12, MATTONE_A13 and MATTONE_A17 all use A00802. That would shorten the list, but the present comment makes a point of each case standing alone so that one can change without the others, and I think that is worth keeping. A static map from constant to key would also work, but a plain map lookup with a null argument would not fail by itself the way a switch on an enum does, and a missing constant would need its own check to be told apart from one without a key. The switch already gives both behaviours.

Working through values, take MATTONE_A10 with an A01202 entry that getDoubleValue reads as 350. The present case divides 350 by 100 and returns 3.5. Afterwards getChiave returns "A01202", getValore passes that same string to the same call and divides by 100, which again gives 3.5. For MATTONE_A05 the present code returns VALORE_NON_PREVISTO, which is 0; afterwards getChiave returns null and getValore returns the same constant.

The failures stay put as well. A null mattone now reaches the switch in getChiave, which throws NullPointerException before any lookup, just as the switch in getValore does now. A constant without a case still falls to the default branch with its IllegalArgumentException, and that surfaces through getValore because nothing catches it there. The only difference is one more frame in the stack trace. The remark beside the default branch, that a new constant makes the method fail until it gets its own case, remains true of getChiave.

Callers need no adjustment. NumeroAddettiMattone creates an instance and calls getValore with a mattone and a posizione, and MattonePersonaleUtil holds an instance as a SezionePersonale; both rely only on things that keep their shape. What does need attention is the comments. The opening one describes control as running straight through a single switch, and the method comment describes the cases and the division together, so each statement should sit with the method it now describes.

A test should pin the key of every constant, because that is where a copying mistake could creep in. Giving each of the distinct keys a different number in posizione and checking the result for all twenty constants would expose any swapped key as well as a missing division. Beyond that, I would check that MATTONE_A05 gives 0 even with an empty table, and that a null mattone throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Reads one numeric entry of the position table for each supported MattoniPersonale constant and
- * divides it by 100, implementing SezionePersonale. Control goes straight through a single switch
- * with no state, so instances can be shared and calls can come in any order.
+ * divides it by 100, implementing SezionePersonale. A single switch picks the key of the entry, and
+ * there is no state, so instances can be shared and calls can come in any order.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -16,56 +16,67 @@
 public class FamiliariDiversi implements SezionePersonale {
 
 	/**
-	 * Each case fixes one key, and the result is getDoubleValue of that key divided by 100. For
-	 * example, 350 becomes 3.5. Several constants share a key (A12, A13 and A17 all read A00802),
-	 * but each case stands alone, so changing one leaves the others as they are. A null mattone
-	 * makes the switch itself throw NullPointerException before any lookup.
+	 * The result is getDoubleValue of the key of the mattone divided by 100. For example, 350
+	 * becomes 3.5.
 	 */
 	@Override
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception {
+		String chiave = getChiave(mattone);
+		if (chiave == null) {
+			// No key is read here, and VALORE_NON_PREVISTO is 0 in the interface, so the
+			// caller gets the same value as for an entry that reads as 0.
+			return VALORE_NON_PREVISTO;
+		}
+		return CalcoliUtili.getDoubleValue(chiave, posizione) / 100;
+	}
+
+	/**
+	 * Each case fixes one key, or null for a mattone that has none. Several constants share a key
+	 * (A12, A13 and A17 all read A00802), but each case stands alone, so changing one leaves the
+	 * others as they are. A null mattone makes the switch itself throw NullPointerException.
+	 */
+	private static String getChiave(MattoniPersonale mattone) {
 		switch (mattone) {
 			case MATTONE_A05:
-				// No key is read here, and VALORE_NON_PREVISTO is 0 in the interface, so the
-				// caller gets the same value as for an entry that reads as 0.
-				return VALORE_NON_PREVISTO;
+				return null;
 			case MATTONE_A10:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case MATTONE_A11:
-				return CalcoliUtili.getDoubleValue("A01302", posizione) / 100;
+				return "A01302";
 			case MATTONE_A12:
-				return CalcoliUtili.getDoubleValue("A00802", posizione) / 100;
+				return "A00802";
 			case MATTONE_A13:
-				return CalcoliUtili.getDoubleValue("A00802", posizione) / 100;
+				return "A00802";
 			case MATTONE_A14:
-				return CalcoliUtili.getDoubleValue("A00702", posizione) / 100;
+				return "A00702";
 			case MATTONE_A15:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case MATTONE_A16:
-				return CalcoliUtili.getDoubleValue("A01302", posizione) / 100;
+				return "A01302";
 			case MATTONE_A17:
-				return CalcoliUtili.getDoubleValue("A00802", posizione) / 100;
+				return "A00802";
 			case QUADRO_A_VG41U:
-				return CalcoliUtili.getDoubleValue("A00902", posizione) / 100;
+				return "A00902";
 			case QUADRO_A_VG46U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case QUADRO_A_VG53U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG69U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case QUADRO_A_VG77U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case QUADRO_A_VG79U:
-				return CalcoliUtili.getDoubleValue("A01202", posizione) / 100;
+				return "A01202";
 			case QUADRO_A_VG82U:
-				return CalcoliUtili.getDoubleValue("A01302", posizione) / 100;
+				return "A01302";
 			case QUADRO_A_VG87U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG91U:
-				return CalcoliUtili.getDoubleValue("A01102", posizione) / 100;
+				return "A01102";
 			case QUADRO_A_VG93U:
-				return CalcoliUtili.getDoubleValue("A01002", posizione) / 100;
+				return "A01002";
 			case QUADRO_A_VG94U:
-				return CalcoliUtili.getDoubleValue("A00702", posizione) / 100;
+				return "A00702";
 			default:
 				// Reached by any constant not listed above. Adding a constant to MattoniPersonale
 				// therefore makes this method fail until it gets its own case.
